When a post is shared, its description is cut to the start of the post text. If an emoji sits on the cut point, the description ends in half an emoji, which usually appears as a broken symbol in the shared card. The description should never end in a split emoji, for both a user's own posts and forwarded ones. Descriptions that are already cut cleanly should stay exactly as they are.

The description built in `share()` comes from post text in two branches: the poster's own `item.content`, and `item.media.reference_info.content` when a reference post's source type equals `MODULE_TYPE`. Both take `substring(0, Math.min(length, 10))`. Java strings count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. A fixed cut at index 10 can therefore fall between the halves. The description then ends in a lone high surrogate, which is not a valid character, and whatever receives the share probably draws a box or a question mark.

Take the content "abcdefghi😀 nice". Indexes 0 to 8 hold the letters, index 9 the first half of the emoji and index 10 the second half. The present code returns the nine letters plus the stray half. With the new code, the end starts at 10, the units at 9 and 10 are recognised as a pair, the end moves back to 9, and the result is "abcdefghi". For "abcdefgh😀 nice" the emoji occupies indexes 8 and 9, so the cut at 10 is already clean and both versions return "abcdefgh😀".

I considered counting code points instead, so that ten emoji would count as ten characters. That would also avoid the split, but it would lengthen descriptions that are fine today: a run of emoji now yields five, and would yield ten. The need is only to stop the broken ending, so I keep the limit of ten units and step back by one when the boundary lands inside a pair. Because both branches need the same rule, I put it in one small private helper, so that the two cuts cannot drift apart. The attachment title used for other source types is passed through whole today, so it has no cut to repair and stays as it is.

The check has to look at the unit just past the cut, so it must run only when the text is longer than the limit. With text of ten units or fewer the end equals the length and the helper returns everything, including an emoji that finishes exactly at the end. Empty text gives an empty description, as before, and the `end < text.length()` condition keeps the check from reading index -1. One limit remains: emoji assembled from several code points, such as family groups or flags, can still be shortened between their parts. What is left there is valid text, and handling it would need grapheme rules that go beyond this fault.

The comment in `share()` promises the first ten characters without exception, so it needs to mention the shorter case. A test should pin down an emoji straddling the boundary, one ending exactly at index 10, a text of exactly ten units ending in an emoji, a plain 25-character text giving ten, and a 4-character text returned whole. The straddling case is worth running through both an own post and a reference post.

@@ -454,6 +454,21 @@
     }
 
     /**
+     * Cuts post text for the share description to its first ten chars, or to nine when the cut
+     * would fall inside a surrogate pair, so an emoji on the boundary is left out whole. For
+     * example, nine letters followed by an emoji give just the nine letters.
+     */
+    private static String cutShareDesc(String text) {
+        int end = Math.min(text.length(), 10);
+        // Only text longer than the limit is really cut, so only then can a pair be split.
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds a share title, a description of at most ten characters and an image for the row at
      * position, then opens the share board.
      */
@@ -466,17 +481,16 @@
         String title = "";
         String desc = "";
         // Reference posts credit the referenced author. Their description is the attachment's
-        // source title unless the source type is "twitter"; in that case it is the first ten
-        // characters of the referenced content. A 25-character text gives 10 characters, and a
-        // 4-character text gives all 4.
+        // source title unless the source type is "twitter"; in that case it is the start of the
+        // referenced content, cut by cutShareDesc. A plain 25-character text gives 10 characters,
+        // a 4-character text gives all 4, and an emoji on the cut point is dropped whole.
         if (item.isReference()) {
             title = "来自 @" + item.media.reference_info.nickname + "的分享";
             desc = !MODULE_TYPE.equals(item.getSourceType()) ? item.getAttache().source_info.title
-                    : item.media.reference_info.content.substring(0,
-                            Math.min(item.media.reference_info.content.length(), 10)) + "";
+                    : cutShareDesc(item.media.reference_info.content);
         } else {
             title = "来自 @" + item.user_info.nickname + "的分享";
-            desc = item.content.substring(0, Math.min(item.content.length(), 10));
+            desc = cutShareDesc(item.content);
         }
 
         String image = "";
